The three staged fades (kinds 0, 1 and 2) each carry their own hard-coded progress window inside the drawing code. Code that needs to know how far one of these fades has advanced, for example to skip work once content is fully faded, has to copy those windows and can drift out of step. Provide a public way to ask for the fade fraction of a given kind and progress, using the same windows the drawing uses.

Kinds 0, 1 and 2 each compute the same curve inline: the progress from `source`, minus a window start of 0.35, 0.2 or 0.05, divided by 0.15 and clamped to 0..1. That fraction then drives alpha (1 − m) and scale (1 − m × 0.05). Kind 0 also sets a clip and a rounded shape first. The window starts exist only as float literals inside `invoke`, and `invoke` can only apply the result to a `Canvas2`. Nothing else can ask what fraction a given progress produces, so any other code that reacts to these fades has to repeat 0.35, 0.2, 0.05 and 0.15 by hand.

I want one public static method that takes a kind and a progress and returns the fraction. The three cases should call it, so the windows are written down once and the drawing and any outside query cannot disagree. Another option would be public constants for the window starts. That still leaves every caller to rebuild the divide-and-clamp. Because the window depends on the kind, a lookup that mirrors the switch is the natural form. Only kinds 0, 1 and 2 have a fade window. For any other kind the method throws IllegalArgumentException and names the kind, rather than returning a made-up zero that would look like "fully visible".

The arithmetic stays exactly as it is: the same subtraction, the same division by 0.15f and the same `MathUtils.clamp` bounds. So the drawn alpha and scale do not change for any progress. In each case the kind passed is `b`, which inside case 0, 1 or 2 is that case's own value, so the default of the helper is never reached from `invoke`. Kind 0 keeps its clip and shape calls before the fade. The comments next to the cases describe the windows and remain true, and the new method's own comment lists the windows so readers do not have to look through the switch. Nothing else in the class changes. Branches 3 and up and the return values stay as they are.

As examples, a progress of 0.425 with kind 0 gives (0.425 − 0.35) / 0.15 = 0.5 today, and the method returns 0.5 for it too, so alpha is 0.5 and scale 0.975. A progress of 0.5 with kind 2 gives 3.0 before the clamp and 1 after, the same as the inline code gives now. Through the new entry point, kind 1 at 0.275 returns 0.5, and kind 5 at any progress throws.

A test should check that the method returns 0 below each window start, 1 above each window end, and 0.5 at each midpoint (0.425, 0.275, 0.125). It should also check that a kind outside 0..2 throws. A second check should compare the alpha a `Canvas2` receives from `invoke` for kinds 0 to 2 with 1 minus the method's result at the same progress.

@@ -34,7 +34,7 @@
                 // 0.35) / 0.15 = 0.5, which gives alpha 0.5 and scale 0.975. Below 0.35, m clamps
                 // to 0, leaving the content fully visible at scale 1. Above 0.50, m clamps to 1,
                 // giving alpha 0 and scale 0.95.
-                float m = MathUtils.clamp((((Number) composableContent.run()).floatValue() - 0.35f) / 0.15f, 0.0f, 1.0f);
+                float m = fadeFraction(b, ((Number) composableContent.run()).floatValue());
                 // Only this branch clips the content to a rounded shape of 24 units before it
                 // fades.
                 canvas2.setClip(true);
@@ -50,7 +50,7 @@
                 // This uses the same curve as case 0, but the window is 0.20 to 0.35 and there is
                 // no clip. With the windows of cases 0 and 2, the three fades happen one after
                 // another as the progress rises.
-                float m2 = MathUtils.clamp((((Number) composableContent.run()).floatValue() - 0.2f) / 0.15f, 0.0f, 1.0f);
+                float m2 = fadeFraction(b, ((Number) composableContent.run()).floatValue());
                 canvas22.setAlpha(1.0f - m2);
                 float f3 = 1.0f - (m2 * 0.05f);
                 canvas22.setScaleX(f3);
@@ -60,7 +60,7 @@
                 Canvas2 canvas23 = (Canvas2) obj;
                 canvas23.getClass();
                 // The window here is 0.05 to 0.20, so this fade finishes before case 1 begins.
-                float m3 = MathUtils.clamp((((Number) composableContent.run()).floatValue() - 0.05f) / 0.15f, 0.0f, 1.0f);
+                float m3 = fadeFraction(b, ((Number) composableContent.run()).floatValue());
                 canvas23.setAlpha(1.0f - m3);
                 float f4 = 1.0f - (m3 * 0.05f);
                 canvas23.setScaleX(f4);
@@ -165,4 +165,28 @@
         // Every branch that ends with break reaches this line.
         return unit;
     }
+
+    /**
+     * Returns how far the staged fade of kinds 0, 1 and 2 has advanced at the given progress,
+     * from 0 (fully visible, scale 1) to 1 (alpha 0, scale 0.95). Each kind fades over a window
+     * of 0.15 starting at 0.35, 0.20 or 0.05 respectively. Any other kind has no fade window and
+     * throws IllegalArgumentException.
+     */
+    public static float fadeFraction(byte kind, float progress) {
+        float start;
+        switch (kind) {
+            case 0:
+                start = 0.35f;
+                break;
+            case 1:
+                start = 0.2f;
+                break;
+            case 2:
+                start = 0.05f;
+                break;
+            default:
+                throw new IllegalArgumentException("No fade window for kind " + kind);
+        }
+        return MathUtils.clamp((progress - start) / 0.15f, 0.0f, 1.0f);
+    }
 }
